The payment popup can offer cash on delivery for an order that does not allow it. Disallowing it only disables the row: if it was already chosen, or a remembered choice is set afterwards, it stays ticked and can still be submitted. A remembered choice can also carry the wrong cash-on-delivery variant for the order.

When cash on delivery is not allowed, the popup should fall back to the last online method chosen, WeChat by default, without notifying the listener. An allowed choice should always use the order's variant. Confirming a choice withdrawn meanwhile must not start a payment.

The popup holds two facts that ought to agree and never compares them. One is whether cash on delivery is allowed, which setCanCOD turns into an enabled or disabled row plus a reason overlay. The other is payType, which decides what gets submitted. The comment on setCanCOD says outright that a COD type already selected stays selected after COD is disallowed.

The opposite order fails in the same way. setPayType hands its argument to updateSelectPayType, which assigns any non-null value to payType and ticks the matching icon. Nothing there asks whether COD is allowed. This order matters in practice: the factory that builds the popup sets the COD permission and the variant first, then passes a PayType restored from a preference, with Wechat as the default. A customer whose remembered choice is COD can therefore open an order that refuses it and find it ticked.

Take setCanCOD(false, reason) followed by setPayType(PayType.COD). Today payType becomes COD, the COD icon is selected and the submit button reads 货到付款. Submitting opens the confirmation, and confirming calls toPay(COD). With the new lines the same two calls leave payType at Wechat, the WeChat icon selected and the button reading 确认支付, so submitting dismisses the popup and calls toPay(Wechat).

There is a second mismatch of the same nature. setCodType only stores the variant that a later tap on the COD row will use. After setCodType(PayType.FinalPaymentCOD) and setPayType(PayType.COD), the row looks chosen but payType is COD, so confirming sends toPay(COD) for an order set up for the other variant. In the new code payType becomes FinalPaymentCOD in that case. How the receiver treats the two values still has to be checked, but the caller has stated which one the order needs, so the popup should honour it.

I could patch setCanCOD alone to reset a COD selection, but that misses a setPayType that comes afterwards. I could patch setPayType as well, and then setCodType, and end up with the rule in three setters. updateSelectPayType is the method all of them can pass through, so I want it to be the only place that turns a requested type into the current one. The setters then record their fact and ask it to look at the present selection again.

The shape of that method gets in the way. Each branch names four icons and repeats the same selection by hand, and onClick has a parallel chain pairing each row id with a type. Adding a fallback means choosing a different branch halfway through. I prefer to describe each method once, as a small PayRow holding its view, its check icon and its type. Selecting becomes a loop in which exactly one row is ticked, and the fallback is just another row. The COD row's type is mutable, which replaces mCodType.

For the fallback I considered always using Wechat. That is simple, but a customer who picked Ali, then COD, would be moved to a method they had already left. So I keep the last online row that was selected. The constructor selects Wechat before any caller can act, so there is always one to fall back to. With taps on Ali and then COD followed by setCanCOD(false, reason), the present code keeps COD, while the new code returns to Ali.

If COD is later allowed again, the selection stays on the online method. Restoring COD would switch the customer to another way of paying without a tap, and the row is enabled again for anyone who wants it. The popup therefore remembers the online choice but not the rejected COD request.

The fallback must not notify the listener. The comment on setPayType explains that a change made in code does not echo back to the caller, and calling setCanCOD is such a change. A callback from there could also re-enter a caller that is in the middle of updating the popup. Only changePayType, which taps reach, keeps calling toChangePayType and recording its event.

Moving the selection automatically creates one new hazard. The confirmation callback reads payType when it runs, not when the dialog opens. If setCanCOD(false, reason) arrives while the dialog is up, payType has become an online type, and confirming cash on delivery would start an online payment the customer never agreed to. So the callback first checks that the choice is still a COD type and otherwise returns, leaving the popup open with the replacement method visible. If only the variant changes while the dialog is open, confirming still makes sense and sends the current variant.

Types without a row need care too. Today a type matched by no branch is stored, leaves the icons untouched and gets the text 确认支付. I keep that exactly, since such a type has nothing to do with this problem. Null is still ignored by setPayType, because the early return comes first.

Taps should behave as before. A row switches only if payType differs from the row's type, so a repeated tap causes neither a second callback nor a second event. Matching on the view that was tapped works because each listener is attached to the very view the row holds. The close and submit branches remain, except that submit now asks the shared COD check instead of spelling out the two types.

Public signatures stay the same, so callers compile unchanged. The comments on setCodType, setCanCOD, setPayType, onClick and the confirmation callback all describe behaviour that shifts, so they have to be rewritten alongside the code. The two list imports are the only new ones.

A test should pin down both orders of setCanCOD(false, reason) and setPayType(PayType.COD), expecting an online type, one selected icon and the text 确认支付 each time. It should check the return to Ali, that no toChangePayType call results from a setter, and that allowing COD again leaves the online choice in place. Two more cases belong there: setCodType called before and after a COD selection should both end in the given variant, and a confirmation accepted after COD is withdrawn should produce no toPay call.

@@ -25,16 +25,28 @@
 import com.cytevan.core.support.utils.XDecimalUtil;
 import com.cytevan.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallPayPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mMenuView;
     private Context mContext;
     private TextView tvPaySubmit;
     private TextView tvPrice;
-    private ImageView ivWeChatChose;
-    private ImageView ivCODChose;
-    private ImageView ivAliChose;
-    private ImageView ivUnionChose;
+    /**
+     * One entry for each payment method that can be tapped, including codRow.
+     */
+    private final List<PayRow> payRows = new ArrayList<PayRow>();
+    /**
+     * The COD row. Its payType is the COD variant of the order, see setCodType.
+     */
+    private PayRow codRow;
+    /**
+     * The online row selected last. It takes over when COD is selected but not allowed.
+     */
+    private PayRow mOnlineRow;
+    private boolean mCanCOD = true;
     private TextView tvCannotCODReason;
     private View vCannotCOD;
 
@@ -46,22 +58,24 @@
     private TextView tvCODFeeTip;
 
     /**
-     * Chooses which PayType the COD row switches to. It defaults to COD, and FinalPaymentCOD is
-     * the other value that updateSelectPayType draws as the COD choice.
+     * Chooses which PayType the COD row stands for. It defaults to COD, and FinalPaymentCOD is the
+     * other variant. If COD is the current choice, payType moves to the new variant at once,
+     * without a listener callback.
      */
     public void setCodType(PayType codType) {
-        this.mCodType = codType;
-    }
-
-    private PayType mCodType = PayType.COD;
-
-    /**
-     * Enables or disables the COD row and shows the reason overlay. It does not change payType, so
-     * a COD type that is already selected stays selected after COD is disallowed.
+        codRow.payType = codType;
+        updateSelectPayType(payType);
+    }
+
+    /**
+     * Enables or disables the COD row and shows the reason overlay. If COD is the current choice
+     * and is no longer allowed, the selection falls back to the last online choice, without a
+     * listener callback. Allowing COD again does not bring the COD choice back.
      */
     public void setCanCOD(boolean canCOD, String reason) {
-        mMenuView.findViewById(R.id.rl_pay_cod).setEnabled(canCOD);
-        mMenuView.findViewById(R.id.rl_pay_cod).setClickable(canCOD);
+        mCanCOD = canCOD;
+        codRow.view.setEnabled(canCOD);
+        codRow.view.setClickable(canCOD);
         if (!canCOD) {
             tvCannotCODReason.setText(reason);
             vCannotCOD.setVisibility(View.VISIBLE);
@@ -69,6 +83,7 @@
             vCannotCOD.setVisibility(View.GONE);
             tvCannotCODReason.setText("");
         }
+        updateSelectPayType(payType);
     }
 
     public void setPrice(double price) {
@@ -78,6 +93,8 @@
     /**
      * Ignores null. Unlike changePayType, it fires no listener callback and logs no event, so a
      * change made in code does not echo back to the caller.
+     * Either COD type selects the variant given to setCodType. While COD is not allowed, it
+     * selects the last online choice instead.
      */
     public void setPayType(PayType payType) {
         updateSelectPayType(payType);
@@ -96,10 +113,10 @@
         mMenuView = inflater.inflate(R.layout.alert_mall_pay_popup, null);
         tvPaySubmit = (TextView) mMenuView.findViewById(R.id.tv_pay_submit);
         tvPrice = (TextView) mMenuView.findViewById(R.id.tv_paypopup_price);
-        ivWeChatChose = (ImageView) mMenuView.findViewById(R.id.iv_pay_wechat_chose);
-        ivCODChose = (ImageView) mMenuView.findViewById(R.id.iv_pay_cod_chose);
-        ivAliChose = (ImageView) mMenuView.findViewById(R.id.iv_pay_ali_chose);
-        ivUnionChose = (ImageView) mMenuView.findViewById(R.id.iv_pay_upcash_chose);
+        addPayRow(PayType.Wechat, R.id.ll_pay_wechat, R.id.iv_pay_wechat_chose);
+        addPayRow(PayType.Ali, R.id.ll_pay_ali, R.id.iv_pay_ali_chose);
+        addPayRow(PayType.Union, R.id.ll_pay_upcash, R.id.iv_pay_upcash_chose);
+        codRow = addPayRow(PayType.COD, R.id.rl_pay_cod, R.id.iv_pay_cod_chose);
         tvCODFeeTip = (TextView) mMenuView.findViewById(R.id.tv_pay_cod_fee_tip);
         tvCannotCODReason = (TextView) mMenuView.findViewById(R.id.tv_pay_cod_reason);
         vCannotCOD = mMenuView.findViewById(R.id.v_cannot_cod);
@@ -116,10 +133,9 @@
 
     private void initListener() {
         tvPaySubmit.setOnClickListener(this);
-        mMenuView.findViewById(R.id.ll_pay_wechat).setOnClickListener(this);
-        mMenuView.findViewById(R.id.ll_pay_ali).setOnClickListener(this);
-        mMenuView.findViewById(R.id.ll_pay_upcash).setOnClickListener(this);
-        mMenuView.findViewById(R.id.rl_pay_cod).setOnClickListener(this);
+        for (PayRow row : payRows) {
+            row.view.setOnClickListener(this);
+        }
         mMenuView.findViewById(R.id.tv_paypopup_close).setOnClickListener(this);
     }
 
@@ -156,71 +172,77 @@
 
 
     /**
-     * Each branch selects exactly one icon and clears the other three. Only the COD branch sets
-     * the delivery text on the submit button.
+     * The only place that sets payType. The requested type is first turned into a row that the
+     * order allows, then exactly that row's icon is selected. Only the COD row sets the delivery
+     * text on the submit button.
      */
     void updateSelectPayType(PayType payType) {
 
         if (payType == null) {
             return;
         }
-        this.payType = payType;
-
-        if (payType == PayType.Wechat) {
-            ivWeChatChose.setSelected(true);
-            ivAliChose.setSelected(false);
-            ivCODChose.setSelected(false);
-            ivUnionChose.setSelected(false);
-        } else if (payType == PayType.Ali) {
-            ivAliChose.setSelected(true);
-            ivWeChatChose.setSelected(false);
-            ivCODChose.setSelected(false);
-            ivUnionChose.setSelected(false);
-        } else if (payType == PayType.Union) {
-            ivUnionChose.setSelected(true);
-            ivAliChose.setSelected(false);
-            ivWeChatChose.setSelected(false);
-            ivCODChose.setSelected(false);
-        } else if (payType == PayType.COD || payType == PayType.FinalPaymentCOD) {
-            ivCODChose.setSelected(true);
-            ivUnionChose.setSelected(false);
-            ivAliChose.setSelected(false);
-            ivWeChatChose.setSelected(false);
-            tvPaySubmit.setText("货到付款");
-        }
-
-        // Kept separate from the branches above so that every type other than the two COD ones
-        // gets the pay text, including types matched by no branch.
-        if (payType != PayType.COD && payType != PayType.FinalPaymentCOD) {
+
+        PayRow row = findPayRow(payType);
+        if (row == null) {
+            // A type without a row leaves the icons as they are and gets the pay text.
+            this.payType = payType;
             tvPaySubmit.setText("确认支付");
-        }
+            return;
+        }
+
+        if (row == codRow && !mCanCOD) {
+            row = mOnlineRow;
+        }
+        if (row != codRow) {
+            mOnlineRow = row;
+        }
+
+        // Taken from the row and not from the argument, which may be the other COD variant.
+        this.payType = row.payType;
+        for (PayRow each : payRows) {
+            each.ivChose.setSelected(each == row);
+        }
+        tvPaySubmit.setText(row == codRow ? "货到付款" : "确认支付");
+    }
+
+    /**
+     * Both COD types belong to codRow, whichever variant it holds. Returns null for a type that
+     * has no row.
+     */
+    private PayRow findPayRow(PayType payType) {
+        if (isCodType(payType)) {
+            return codRow;
+        }
+        for (PayRow row : payRows) {
+            if (row.payType == payType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCodType(PayType payType) {
+        return payType == PayType.COD || payType == PayType.FinalPaymentCOD;
     }
 
     /**
      * Method rows switch only when the choice actually changes, so repeated taps do not repeat the
-     * listener callback or the event. The COD row compares against mCodType rather than a fixed
-     * type.
+     * listener callback or the event. The COD row compares against the variant it holds rather
+     * than a fixed type.
      */
     @Override
     public void onClick(View v) {
+        for (PayRow row : payRows) {
+            if (row.view == v) {
+                if (payType != row.payType) {
+                    changePayType(row.payType);
+                }
+                return;
+            }
+        }
+
         int id = v.getId();
-        if (id == R.id.ll_pay_ali) {
-            if (payType != PayType.Ali) {
-                changePayType(PayType.Ali);
-            }
-        } else if (id == R.id.ll_pay_wechat) {
-            if (payType != PayType.Wechat) {
-                changePayType(PayType.Wechat);
-            }
-        } else if (id == R.id.ll_pay_upcash) {
-            if (payType != PayType.Union) {
-                changePayType(PayType.Union);
-            }
-        } else if (id == R.id.rl_pay_cod) {
-            if (payType != mCodType) {
-                changePayType(mCodType);
-            }
-        } else if (id == R.id.tv_paypopup_close) {
+        if (id == R.id.tv_paypopup_close) {
             // Only this button calls cancelPay. Dismissal by an outside tap or the back key goes
             // through dismiss, which does not.
             EventStatisticsUtil.onUMEvent("clickCloseOnPayPopwindow");
@@ -232,7 +254,7 @@
             EventStatisticsUtil.onUMEvent("clickPayButtonOnPayPage");
             // The COD types wait for the confirmation dialog. Online types dismiss first, so the
             // popup is gone by the time toPay starts the payment.
-            if (payType == PayType.COD || payType == PayType.FinalPaymentCOD) {
+            if (isCodType(payType)) {
                 showConfirmDialod();
             } else {
                 dismiss();
@@ -245,10 +267,15 @@
 
     private void showConfirmDialod() {
         // The cancel button passes a null callback and so does nothing more. The confirm callback
-        // reads payType when it runs.
+        // reads payType when it runs, so it has to check that COD is still the choice.
         XAlertDialogUtil.myAlertDialog(mContext, "", "确认货到付款吗", "取消", null, "确认", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
+                // COD was disallowed while the dialog was open and the selection fell back to an
+                // online type. The user did not confirm that one, so the popup stays open.
+                if (!isCodType(payType)) {
+                    return;
+                }
                 dismiss();
                 if (mOnPayListener != null) {
                     mOnPayListener.toPay(payType);
@@ -268,4 +295,27 @@
             mOnPayListener.toChangePayType();
         }
     }
+
+    private PayRow addPayRow(PayType payType, int rowId, int choseId) {
+        PayRow row = new PayRow(payType, mMenuView.findViewById(rowId),
+                (ImageView) mMenuView.findViewById(choseId));
+        payRows.add(row);
+        return row;
+    }
+
+    /**
+     * A payment method as the popup shows it: the view to tap, its check icon and the type it
+     * selects. Only the type of the COD row ever changes.
+     */
+    private static class PayRow {
+        private PayType payType;
+        private final View view;
+        private final ImageView ivChose;
+
+        PayRow(PayType payType, View view, ImageView ivChose) {
+            this.payType = payType;
+            this.view = view;
+            this.ivChose = ivChose;
+        }
+    }
 }
